The help overlay always closes itself after a fixed 5 seconds. That is too short for longer help text, and some screens should keep it up until the user taps. Callers need a way to choose how long the overlay stays, including not auto-closing at all. The current behaviour must stay the default, so the existing permission-help call is unaffected.

Today the overlay's lifetime is hard-wired. After `windowManager.addView(this, layoutParams)` succeeds, `show` posts `this::autoDismiss` with a literal 5000 ms delay. The only constructor takes just a `Context`. So no caller can lengthen the display, shorten it, or turn the timer off. The header comment and the inline comment both promise exactly 5 seconds. The cause is simply the literal, with nothing configurable around it.

I want a second constructor, `OverlayHelpView(Context, long displayMillis)`, that stores the duration in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_DISPLAY_MILLIS` of 5000. The current call, `new OverlayHelpView(this).show()`, therefore compiles and behaves exactly as now. I prefer a constructor argument to a setter. `show` reads the value only once, and a setter called after `show` would silently do nothing. A final field also keeps the view's state simple.

A non-positive duration means "no timer": the overlay stays until the user taps it, and the existing click listener dismisses it. The guard `displayMillis > 0` around `postDelayed` matters. Without it, 0 would post an immediate dismiss and the overlay would flash and vanish, and a negative delay would behave the same way. I deliberately do not cancel a pending timer when a tap dismisses early. `dismiss` already swallows the exception from removing a detached view, so a late timer stays harmless, and that behaviour is unchanged. The comments have to follow the code: the file header no longer says a flat 5 seconds, and the comment above the timer drops "5 second" and explains the no-timer case. The rule that a failed `show` schedules nothing still holds, because the post still comes after `addView` inside the same try block.

Examples. With `new OverlayHelpView(ctx).show()`, the current code posts a dismiss at 5000 ms. The new code also posts at 5000 ms, because `displayMillis` is `DEFAULT_DISPLAY_MILLIS`. With `new OverlayHelpView(ctx, 10000).show()`, the dismiss fires after 10000 ms; today that call is impossible. With `new OverlayHelpView(ctx, 0).show()`, no delayed callback is posted, and the overlay stays until it is clicked.

A test should check three things. The one-argument constructor schedules a dismiss at 5000 ms. A positive custom value is used as the delay. Zero and negative values leave the view attached after advancing the main looper well past 5 seconds, and a click still removes it. A test should also confirm that when `addView` throws, nothing is posted regardless of the duration.

@@ -1,7 +1,8 @@
 /*
  * A full-screen help overlay that is added directly to the WindowManager. show attaches it with
- * the overlay window type that matches the running API level and schedules a dismiss after 5
- * seconds. A tap dismisses it sooner. dismiss hides the view and removes it from the window
+ * the overlay window type that matches the running API level and schedules a dismiss after the
+ * display duration: 5 seconds unless the constructor is given another one, and no timer at all
+ * for zero or less. A tap dismisses it sooner. dismiss hides the view and removes it from the window
  * manager, ignoring any exception, so the tap and the timer can both call it without throwing.
  */
 package app.ui;
@@ -20,10 +21,23 @@
 
 public class OverlayHelpView extends FrameLayout {
 
+    /** Time the overlay stays up before dismissing itself, used by the one-argument constructor. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
     private OverlayHelpBinding binding;
+    private final long displayMillis;
 
     public OverlayHelpView(Context context) {
+        this(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long show keeps the overlay up before dismissing it; zero or a
+     *                      negative value keeps it until the user taps it
+     */
+    public OverlayHelpView(Context context, long displayMillis) {
         super(context);
+        this.displayMillis = displayMillis;
         this.setupView();
     }
 
@@ -72,9 +86,11 @@
             // addView throws when the overlay permission is missing; the catch below logs that and
             // shows nothing.
             windowManager.addView(this, layoutParams);
-            // The 5 second timer is posted only after a successful add, so a failed show schedules
-            // no dismiss.
-            postDelayed(this::autoDismiss, 5000);
+            // The timer is posted only after a successful add, so a failed show schedules no
+            // dismiss. Without a positive duration the overlay stays until it is tapped.
+            if (displayMillis > 0) {
+                postDelayed(this::autoDismiss, displayMillis);
+            }
         }catch (Exception e){
             Logger.logException("show permission help",e);
         }
